The strength and price tests of the product detail screen leave gaps. The "3mg" inside "13mg" case is tried in one list order and for one strength only, so a lookup that takes the last match still passes. Buy-now is only checked after a single tap, never after the buyer changes their mind, and nothing ties the checkout price of a strength to its cart price. The refused tap does not check that nothing is handed to checkout. Please cover these cases and remove the repeated cart setup, keeping every existing check, because a wrong price here charges the buyer the wrong amount.

The tests around strength choice guard one promise: the strength that the buyer picks travels on with its own price, whether it goes into the cart or straight to checkout. The present code checks that promise at a few points, and each point is narrower than it looks. I want to widen them, and the repeated setup has to shrink first, or each new case copies it again.

The substring test is the clearest example. It builds a liquid whose combinations are "Nikotin: 13mg" at 140,000 followed by "Nikotin: 3mg" at 118,000, adds a selection of 3mg and expects 118,000. A lookup that takes the first row containing "3mg" lands on the 13mg row, yields 140,000 and fails, which is what the test is for.

A lookup that takes the last row containing "3mg" is just as wrong, yet it passes today. Both names contain that text, the 3mg row comes last, and the result is the expected 118,000. With the list reversed, the last matching row is the 13mg one, so the same faulty lookup returns 140,000 for 3mg and the assertion fails. The order of the list therefore has to vary, because a single order always favours one of the two faulty lookups.

I also want to ask for 13mg, not just 3mg. A lookup that always returned the cheaper row would satisfy the present assertion, and it would satisfy it in either order. Asking for 13mg and expecting 140,000 rules that out. Two orders times two strengths gives four small cases, and a nested loop expresses them without four near-identical tests. The assertion message carries the strength and the combinations, so a failure says which of the four cases broke.

Each of those cases needs the same sequence: empty the cart, fetch product 1, call addToCart, idle the main looper, read the rows. Two tests already spell that out by hand, the second with a copied product whose combinations are replaced. I move the sequence into refillCart, which takes the strength and, optionally, other combinations. When none are passed, it copies the product with its own served combinations, so the 6mg cart test still takes its price from what the backend serves.

Emptying the cart belongs inside refillCart and not in the individual tests. The loop adds four times within one test, and without clearing each time the second pass would find leftovers from the first, so single() would fail or the wrong row would be read. It also keeps the size check of 1 in the first cart test meaningful, because only the insert just made can be counted.

Reading stays a separate function, cartRows, so that the looper is idled between the insert and the read, as both tests do now. I let its return type be inferred from the repository's flow. The controller becomes a lazy property, which gives each test one controller, made on first use. JUnit creates a new instance of the test class for each test method, so nothing held there carries over to the next test, and a test that never touches the cart never builds a controller.

The buy-now test has the same kind of repetition waiting to happen. It taps Beli Sekarang, waits for idle, checks that the route is checkout, and takes the single item out of the previous entry's savedStateHandle under checkout_items. Any further checkout case needs exactly those steps, so buyNow performs them and returns the CartItem. The route assertion and the single() call move into it unchanged, which means every test that uses it also proves that navigation happened and that exactly one item was handed over.

The refused tap stays written out in its own test, because it must not navigate and so cannot go through buyNow. Today that part checks the toast and that the route is still detail. A screen that stored an item first and only then refused would pass both checks. I add an assertion that checkout_items is absent from the current entry at that moment. I dereference the entry with !! and not with a safe call, because a missing entry would otherwise read as null and make the check pass for the wrong reason.

The next gap is a changed choice. The buy-now test taps 6mg once, so it says nothing about what happens when another strength was picked before. A screen that keeps the first choice would pass it. Tapping 3mg and then 6mg, and expecting the selection {"Nikotin":"6mg"} at 125,000, catches that: if the first choice stuck, the item would carry {"Nikotin":"3mg"} instead. The exact JSON comparison also rejects a selection that somehow holds both values.

I want the opposite direction as well, 6mg and then 3mg, since one order alone could again suit a faulty rule such as always keeping the higher strength. The served price of 3mg is not a value these tests state anywhere, and I do not want to guess it. Comparing the checkout item with the cart row for the same strength is the better check anyway. The buyer should pay the same for 3mg by either route, and the comparison stays right if the backend's starting prices are altered.

That comparison has a limit: if both routes shared the same wrong lookup, they would agree with each other and the test would pass. The other tests cover that side, because the 6mg cases expect a literal 125,000 and the four-way test expects literal 140,000 and 118,000. In the agreement test I also check the selection against the literal {"Nikotin":"3mg"}, so that a screen which ignored the second tap cannot slip through. The test depends on 3mg being selectable on product 1, which is probably so, but the backend's starting stock still has to be checked for it.

I considered driving the cart cases through the screen's own add-to-cart control, so that the tap and the insert would be one action. The existing cart test deliberately calls addToCart itself after the tap, and the invented 13mg liquid is a modified copy that exists only in the test, so it could not be shown without changing what the backend serves. Calling addToCart directly remains the right level for the price lookup, while the screen's handling of taps is covered through buy-now.

No existing assertion is lost. The cart test still checks the size, the product id, the JSON selection and the price of 125,000, and the buy-now test still checks its item field by field. The substring test keeps its original case as one of its four and additionally checks the stored selection. Apart from the helpers, the only new dependency is assertNull from the same JUnit class that assertEquals already comes from. If the screen or the price lookup has one of the faults described here, these tests should now fail where the present ones pass.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +75,38 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var nav: NavHostController
+
+    /** One controller per test, made on first use. */
+    private val cart by lazy { CartController(ApplicationProvider.getApplicationContext<Application>()) }
+
+    /**
+     * Empties the cart, so that only this insert is counted, and adds product 1 at this strength by
+     * calling addToCart directly. The product is fetched from the backend each time; combinations,
+     * when given, replace the served ones and every other field is kept.
+     */
+    private fun refillCart(strength: String, combinations: List<Combination>? = null) {
+        runBlocking {
+            cart.cartRepository.clear()
+            val served = RetrofitClient.instance.getProductDetail(1).data
+            addToCart(mapOf("Nikotin" to strength), served.copy(combinations = combinations ?: served.combinations), cart)
+        }
+        // Work posted to the main looper by the insert has to run before the cart is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** first() takes the flow's current list once instead of collecting it forever. */
+    private fun cartRows() = runBlocking { cart.cartRepository.allCartItems.first() }
+
+    /**
+     * Taps Beli Sekarang, checks that checkout opens, and returns the one item handed over. Detail
+     * is then the previous entry, and its savedStateHandle holds the items under checkout_items.
+     */
+    private fun buyNow(): CartItem {
+        rule.onNodeWithText("Beli Sekarang").performClick()
+        rule.waitForIdle()
+        assertEquals("checkout", nav.currentDestination?.route)
+        return nav.previousBackStackEntry!!.savedStateHandle.get<List<CartItem>>("checkout_items")!!.single()
+    }
 
     /**
      * The admin form route declares productId as a query argument, which is how the edit test
@@ -102,20 +135,8 @@
         rule.onNodeWithText("6mg").performClick()
 
         // The cart insert of the first commit, for the product and variant shown
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val cart = CartController(app)
-        runBlocking {
-            // Emptied first, so the size of 1 checked below counts only this insert.
-            cart.cartRepository.clear()
-            // The product is fetched from the backend again rather than taken from the screen, so
-            // the price comes from its combinations as served.
-            addToCart(mapOf("Nikotin" to "6mg"), RetrofitClient.instance.getProductDetail(1).data, cart)
-        }
-        // Idles the main looper so that work posted there by the insert has run before the cart is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // first() takes the flow's current list once instead of collecting it forever.
-        val items = runBlocking { cart.cartRepository.allCartItems.first() }
+        refillCart("6mg")
+        val items = cartRows()
         assertEquals(1, items.size)
         assertEquals(1, items[0].productId)
         // The selection map is stored as JSON: mapOf("Nikotin" to "6mg") becomes exactly
@@ -131,20 +152,18 @@
      */
     @Test
     fun aChosenStrengthTakesItsOwnCombinationsPriceNotThatOfOneWhoseNameHoldsIt() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val cart = CartController(app)
-        // Only the combinations are replaced through copy; every other field of product 1 is kept
-        // as served.
-        val liquid = runBlocking { RetrofitClient.instance.getProductDetail(1).data }
         // A liquid sold at 13mg and 3mg: "3mg" stands inside "13mg"
-        val twoStrengths = liquid.copy(combinations = listOf(Combination("Nikotin: 13mg", 5, 140_000.0), Combination("Nikotin: 3mg", 5, 118_000.0)))
-        runBlocking {
-            cart.cartRepository.clear()
-            addToCart(mapOf("Nikotin" to "3mg"), twoStrengths, cart)
+        val twoStrengths = listOf(Combination("Nikotin: 13mg", 5, 140_000.0), Combination("Nikotin: 3mg", 5, 118_000.0))
+        // Both orders and both strengths, so that neither the first nor the last match passes by luck
+        for (combinations in listOf(twoStrengths, twoStrengths.reversed())) {
+            for ((strength, price) in mapOf("13mg" to 140_000.0, "3mg" to 118_000.0)) {
+                refillCart(strength, combinations)
+                // single() also fails if more than one row was written.
+                val row = cartRows().single()
+                assertEquals("{\"Nikotin\":\"$strength\"}", row.variantSelection)
+                assertEquals("$strength in $combinations", price, row.productPrice, 0.0)
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() also fails if more than one row was written.
-        assertEquals(118_000.0, runBlocking { cart.cartRepository.allCartItems.first() }.single().productPrice, 0.0)
     }
 
     /**
@@ -158,19 +177,47 @@
         rule.onNodeWithText("Beli Sekarang").performClick()
         assertEquals("Pilih Nikotin terlebih dahulu", ShadowToast.getTextOfLatestToast())
         assertEquals("detail", nav.currentDestination?.route)
+        // The refused tap leaves nothing behind for checkout to pick up
+        assertNull(nav.currentBackStackEntry!!.savedStateHandle.get<List<CartItem>>("checkout_items"))
 
         rule.onNodeWithText("6mg").performClick()
-        rule.onNodeWithText("Beli Sekarang").performClick()
-        rule.waitForIdle()
-        assertEquals("checkout", nav.currentDestination?.route)
-        // After navigating, detail is the previous entry; its savedStateHandle holds the items
-        // under checkout_items, and single() checks that exactly one item was handed over, with a
-        // quantity of 1.
-        val item = nav.previousBackStackEntry!!.savedStateHandle.get<List<CartItem>>("checkout_items")!!.single()
+        val item = buyNow()
         assertEquals(1, item.productId)
         assertEquals(1, item.quantity)
         assertEquals("{\"Nikotin\":\"6mg\"}", item.variantSelection)
         assertEquals(125_000.0, item.productPrice, 0.0)
+    }
+
+    /**
+     * The later choice replaces the earlier one, so checkout gets 6mg alone, at the 6mg price.
+     */
+    @Test
+    fun aChangedStrengthReachesCheckoutInPlaceOfTheFirstOne() {
+        showDetail(1)
+        rule.waitFor { shown("Nikotin") }
+        rule.onNodeWithText("3mg").performClick()
+        rule.onNodeWithText("6mg").performClick()
+        val item = buyNow()
+        assertEquals("{\"Nikotin\":\"6mg\"}", item.variantSelection)
+        assertEquals(125_000.0, item.productPrice, 0.0)
+    }
+
+    /**
+     * The strength is changed the other way round here, and the checkout item is compared with the
+     * cart row for 3mg, so a buyer pays the same by either route.
+     */
+    @Test
+    fun checkoutAndCartAgreeOnTheSameStrength() {
+        showDetail(1)
+        rule.waitFor { shown("Nikotin") }
+        rule.onNodeWithText("6mg").performClick()
+        rule.onNodeWithText("3mg").performClick()
+        val item = buyNow()
+        refillCart("3mg")
+        val row = cartRows().single()
+        assertEquals("{\"Nikotin\":\"3mg\"}", item.variantSelection)
+        assertEquals(row.variantSelection, item.variantSelection)
+        assertEquals(row.productPrice, item.productPrice, 0.0)
     }
 
     /**
